The reply editor spells out the typed form of a mention once where it is inserted and again where it is searched for, and the rule that a block without text counts as empty is repeated in each place that reads the text. If the two mention spellings drift apart, mentions silently stop being tagged. State each rule once, with no change in behaviour.

insertAtUser puts "@" plus the nickname plus a space into the focused block, and updateAtContent builds the same string again from the remembered nickname before it looks for it in the text. The two have to match character for character, yet only a comment next to users.put ties them together. The second repetition is the null check on getInputContent, which is written out in full in insertAtUser, in updateAtContent and in the setText call made when a block is bound.

The mention form is the riskier of the two. Suppose someone changes the separator in insertAtUser and overlooks the search. atContent.contains(mention) then returns false, found is never set for that user, and the block probably ends up without any tagged text. Nothing throws and the field still looks right to the person typing, so the mistake would be easy to miss. The null rule is less dangerous, but three copies of one conditional make each line longer than what it says.

I want two small private static helpers, inputTextOf for the block's text and mentionText for the typed mention, placed right after insertAtUser. The remark about the trailing space moves into the comment on mentionText, because that is where the space is now decided. I considered having the entity return an empty string itself, but other code may well tell null from empty, so that would reach further than this clean-up should. I also leave the [qf_at=...] replacement where it is: it is built in one place only, and it is a different form from the typed one. It puts its own space back after the closing tag, and that has to stay.

Take a block holding "hi " and a pick of Tom with id 5 at position 3. Today at is 3, the input becomes "hi @Tom ", the search string is "@Tom ", and the replacement yields "hi [qf_at=5]Tom[/qf_at] ". With the helpers both sides get "@Tom " from mentionText and every one of those values is the same. For a block whose input is null and a position of 4, the text reads as "", at is clamped to 0 and the input becomes "@Tom ", again before and after.

The public signature of insertAtUser is untouched, so PostPublicActivity keeps passing the nickname, the user id and a position as it does now. A test should pin the round trip rather than the helpers: insert into null text, into the middle of existing text and with a position past the end, then check both the input and the tagged text. One more case should cover "@Tom" at the very end with no space after it, which is not matched today and must stay unmatched. Binding a block with null input should still show an empty field.

@@ -114,7 +114,7 @@
         if (!TextUtils.isEmpty(entity.getHintName())) {
             holder.et_content.setHint(entity.getHintName());
         }
-        holder.et_content.setText(entity.getInputContent() == null ? "" : entity.getInputContent());
+        holder.et_content.setText(inputTextOf(entity));
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,19 +191,33 @@
             return;
         }
         AddImgTextEntity entity = list.get(focusedPosition);
-        String text = entity.getInputContent() == null ? "" : entity.getInputContent();
+        String text = inputTextOf(entity);
         // The cursor is clamped to the text: with text "hi", position 5 gives at = 2 and "hi@Tom
         // ", and -1 inserts at the start.
         int at = Math.max(0, Math.min(position, text.length()));
-        entity.setInputContent(text.substring(0, at) + "@" + nickname + " " + text.substring(at));
+        entity.setInputContent(text.substring(0, at) + mentionText(nickname) + text.substring(at));
         Map<String, Integer> users = mentions.get(focusedPosition);
         if (users == null) {
             users = new HashMap<>();
             mentions.put(focusedPosition, users);
         }
-        // The trailing space in "@name " is what updateAtContent searches for.
         users.put(nickname, userId);
         updateAtContent(focusedPosition);
+    }
+
+    /**
+     * The typed text of a block; a block without any text yet counts as empty.
+     */
+    private static String inputTextOf(AddImgTextEntity entity) {
+        return entity.getInputContent() == null ? "" : entity.getInputContent();
+    }
+
+    /**
+     * A mention as it stands in the typed text. insertAtUser writes this form and updateAtContent
+     * searches for it, trailing space included.
+     */
+    private static String mentionText(String nickname) {
+        return "@" + nickname + " ";
     }
 
     /**
@@ -241,12 +255,11 @@
         Map<String, Integer> users = mentions.get(position);
         // For example, text "hi @Tom ok" with {Tom=5} gives "hi [qf_at=5]Tom[/qf_at] ok"; "@Tom"
         // at the very end, with no space after it, is not matched.
-        String text = entity.getInputContent() == null ? "" : entity.getInputContent();
-        String atContent = text;
+        String atContent = inputTextOf(entity);
         boolean found = false;
         if (users != null) {
             for (Map.Entry<String, Integer> user : users.entrySet()) {
-                String mention = "@" + user.getKey() + " ";
+                String mention = mentionText(user.getKey());
                 if (atContent.contains(mention)) {
                     atContent = atContent.replace(mention, "[qf_at=" + user.getValue() + "]" + user.getKey() + "[/qf_at] ");
                     found = true;
